The main-list tests leave several behaviours unpinned. Sorting by size is checked only in the backing list, never in the rows on screen. Sorting by name checks only the first row. No test switches from one sort order to the other. No test opens a row's menu after a sort has moved the rows. The size truncation and the total line are each tested with only one or two values. The Maps row's settings and store links are never checked either. I want tests that cover these cases, so that a change to sorting, row binding or size formatting cannot slip through unnoticed.

The current tests seed the device through StartApp.install and start MainActivity with StartApp.startMain. After that they mostly inspect MainActivity.userApps. The sortsByWholeNameIgnoringCase test is the only sort test that idles the main looper. Even then it reads a single row, the first one, and checks that it says "M". The sortsBySizeAndEqualSizesCompareEqual test clicks sortBySize and asserts the order of names(MainActivity.userApps) and the comparator's zero results. It never looks at the RecyclerView. If the size sort reordered the list but never told the adapter, the screen would still show the scan order and every assertion there would still pass.

The same gap runs through the row menu. The row helper maps a label to a child index through the position in MainActivity.userApps. rowMenuOpensSettingsLaunchAndStore uses it only on the unsorted list, where positions and install order agree. Nothing checks that a row's popup still acts on the app it shows once a sort has moved that app to another position. That is where a stale position or a wrongly rebound view would show up. Also, for Maps the test checks only the missing launcher and the web fallback for the store. It never checks the settings link or the market link, so only one package name is tested through those two items.

Formatting is thin as well. Truncation of the per-app size is shown by 12,943,360 bytes giving "Size : 12.3 MB" and 1,597,669,376 bytes giving "Size : 1523.6 MB". The total line is checked at "1.50 GB" and, after setting main.totalSize to 0.09765625f and rerunning onPostExecute, at "0.00 GB". These values do not separate truncation from some of the rounding modes a later refactor might pick, and they say nothing about larger totals.

I keep all of this inside the test class and call only what the tests already use: install, startMain, clickMenuItem, the looper idle, pick, row, text, names, main.totalSize and the post-scan step. I add one helper, rowNames. It walks the RecyclerView's laid-out children and collects each list_app_name text, top to bottom. That lets a test compare the whole screen against an expected list in one assertEquals, matching how names already works for userApps. It needs java.util.ArrayList, so that import comes with it. The helper reads only laid-out rows, so it sees every row only for the handful of apps each test installs. This is the same caveat the row helper's comment already states.

For the size sort, I add an idle after the menu click and an assertion that rowNames gives Small, Big, Same. The name-sort comment says the sort posts work to the main thread. The size sort probably does the same, and idling does no harm if it does not. In the name-sort test I keep the first-row check and add a full rowNames check for M, Mail, Maps, notes, so a sort that redraws only the top row would fail.

A new test switches orders back and forth. It installs Zip at 1 MB, Alarm at 3 MB and Mail at 2 MB. Before any sort, the rows follow install order: Zip, Alarm, Mail. The existing tests rest on the same fact: Notes comes before Maps in the first test, and Big before Same in the size test. Sorting by name gives Alarm, Mail, Zip. Sorting by size then gives Zip, Mail, Alarm. Sorting by name again returns to Alarm, Mail, Zip. Each step is checked both in userApps and on screen. This catches a sort that only works from the scan order, or an adapter that keeps a copy of an older list.

A second new test installs Zip with a launcher and Alarm without one, then sorts by name so Zip moves from the first row to the second. Opening Zip's menu must still give "package:com.example.zip" for app info and "com.example.zip.Main" for launch. Alarm's menu must give "package:com.example.alarm" and no launch Intent. I chose launcher-versus-no-launcher apps on purpose. If the menu acted on the wrong position, the launch result would flip between a class name and null, not just change a package string.

In the existing row-menu test, I add two checks right after the toast assertion: Maps' app-info link must be "package:com.example.maps" and its store link "market://details?id=com.example.maps". They sit before addBrowser and checkActivities(true). At that point Robolectric still records any started Intent, so the market link is what comes back, just as it does for Notes a few lines earlier. The web fallback check that follows is unchanged.

For sizes, I add a test with three apps whose sizes in MB are exact binary fractions, so float precision cannot blur the result. 6,029,312 bytes is 5.75 MB. Under truncation it must show "Size : 5.7 MB"; rounding half up or half even would give "5.8". 10,452,992 bytes is 9.96875 MB. Truncation gives "Size : 9.9 MB", while any rounding would carry into "10.0". 105,119,744 bytes is 100.25 MB, which must show "Size : 100.2 MB" and also covers a three-digit whole part. I avoid whole-megabyte sizes on purpose. The existing expectations do not show how an exact whole number is printed, and I do not want to pin down something the current lines never state.

For the total line, a new test installs two 1 MB apps. The scan total is 2 MB, which divided by 1024 is about 0.00195, so the line reads "Total 2 User Installed Apps using 0.00 GB" whether the last digit is rounded or cut. Then, as the first test does, it sets main.totalSize and reruns onPostExecute on the main thread. 1024 MB must read "1.00 GB", 2560 MB "2.50 GB", 10240 MB "10.00 GB" and 0 MB "0.00 GB". Every one of these divides exactly into two decimals, so the test pins the two-decimal shape and the division by 1024 without depending on a rounding rule.

One more new test covers counting with several system apps mixed in. Three user apps and two apps with FLAG_SYSTEM are installed, all at 512 MB (512 << 20 bytes), interleaved in install order. The line must read "Total 3 User Installed Apps using 1.50 GB", because only 1536 MB of user apps count. Both userApps and the rows must show Notes, Maps, Mail. The first test has only a single system app, placed after the user apps. This one checks that skipping a system app in the middle of the scan neither drops nor reorders the user apps around it.

The @Before hook still flags the app's own package as a system app, so every count and position in the new tests covers only the installed apps. I also extend the header comment to mention rowNames and the new coverage, since it lists the helpers that other test classes import. No existing assertion is removed or loosened. The added idle in the size-sort test only runs posted work earlier, before assertions that already expected the sorted order.

The edge cases I still rely on are small. The few rows must all be laid out for rowNames and row to line up with userApps. The size sort must be stable for equal sizes, which the existing test already asserts. Install order must stay the scan order, which the existing expectations already assume.

@@ -2,9 +2,11 @@
  * Covers MainActivity's scan and list: the per-app and total sizes, the empty state, both sort
  * orders, the row popup menu and the menu links. The helpers here are also imported by the other
  * test classes. text reads a TextView, names maps EachAppItem lists to labels, row finds a row by
- * label, and pick drives the latest popup menu. Every test seeds the device through
- * StartApp.install and then calls StartApp.startMain, which waits for the background scan to
- * finish.
+ * label, rowNames reads the labels of the laid-out rows in order, and pick drives the latest popup
+ * menu. Sorting is checked on screen as well as in MainActivity.userApps, including switching
+ * between the two orders and opening a row's menu after a sort has moved it. Every test seeds the
+ * device through StartApp.install and then calls StartApp.startMain, which waits for the
+ * background scan to finish.
  */
 package com.jaldatra.appslist;
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -71,6 +74,16 @@
         // The child index equals the position in MainActivity.userApps only while every row is
         // laid out, which holds for the few apps each test installs.
         return list.getChildAt(names(MainActivity.userApps).indexOf(name));
+    }
+
+    /** The labels of the main list's laid-out rows, top to bottom. */
+    static List<String> rowNames(MainActivity main) {
+        RecyclerView list = main.findViewById(R.id.recycler_view_Apps_List);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            labels.add(text(list.getChildAt(i), R.id.list_app_name));
+        }
+        return labels;
     }
 
     /** Picks an item of the popup menu shown last and returns the activity that it started. */
@@ -115,6 +128,62 @@
     }
 
     @Test
+    public void totalLineKeepsTwoDecimals() throws Exception {
+        install("com.example.notes", "Notes", 1 << 20, 0, true);
+        install("com.example.maps", "Maps", 1 << 20, 0, false);
+        MainActivity main = startMain();
+
+        // 2 MB is about 0.00195 GB, which shows as 0.00 whether the last digit is rounded or cut.
+        assertEquals("Total 2 User Installed Apps using 0.00 GB", text(main, R.id.textViewTotalApps));
+
+        // Each sum is set directly and the post-scan step rerun, as in
+        // listsUserAppsWithSizesAndTotal; every sum divides by 1024 into an exact two-decimal value.
+        main.totalSize = 1024f;
+        main.new BackgroundOperationGetAppsList().onPostExecute(null);
+        assertEquals("Total 2 User Installed Apps using 1.00 GB", text(main, R.id.textViewTotalApps));
+        main.totalSize = 2560f;
+        main.new BackgroundOperationGetAppsList().onPostExecute(null);
+        assertEquals("Total 2 User Installed Apps using 2.50 GB", text(main, R.id.textViewTotalApps));
+        main.totalSize = 10240f;
+        main.new BackgroundOperationGetAppsList().onPostExecute(null);
+        assertEquals("Total 2 User Installed Apps using 10.00 GB", text(main, R.id.textViewTotalApps));
+        main.totalSize = 0f;
+        main.new BackgroundOperationGetAppsList().onPostExecute(null);
+        assertEquals("Total 2 User Installed Apps using 0.00 GB", text(main, R.id.textViewTotalApps));
+    }
+
+    @Test
+    public void countsOnlyUserAppsAmongMany() throws Exception {
+        // System apps sit between the user apps in install order; each app is 512 MB.
+        install("com.example.notes", "Notes", 512 << 20, 0, true);
+        install("com.example.camera", "Camera", 512 << 20, ApplicationInfo.FLAG_SYSTEM, true);
+        install("com.example.maps", "Maps", 512 << 20, 0, false);
+        install("com.example.dialer", "Dialer", 512 << 20, ApplicationInfo.FLAG_SYSTEM, false);
+        install("com.example.mail", "Mail", 512 << 20, 0, true);
+        MainActivity main = startMain();
+
+        // Three user apps make 1536 MB, which is 1.50 GB; the two system apps add nothing.
+        assertEquals("Total 3 User Installed Apps using 1.50 GB", text(main, R.id.textViewTotalApps));
+        assertEquals(Arrays.asList("Notes", "Maps", "Mail"), names(MainActivity.userApps));
+        assertEquals(Arrays.asList("Notes", "Maps", "Mail"), rowNames(main));
+    }
+
+    @Test
+    public void rowSizesDropDigitsPastFirstDecimal() throws Exception {
+        // 5.75 MB, 9.96875 MB and 100.25 MB, all exact in a float.
+        install("com.example.notes", "Notes", 6_029_312, 0, true);
+        install("com.example.maps", "Maps", 10_452_992, 0, false);
+        install("com.example.mail", "Mail", 105_119_744, 0, false);
+        MainActivity main = startMain();
+
+        // Rounding would give 5.8; the second decimal is dropped instead.
+        assertEquals("Size : 5.7 MB", text(row(main, "Notes"), R.id.list_app_size));
+        // Dropping the digits never carries into the whole megabytes, so this is not 10.0.
+        assertEquals("Size : 9.9 MB", text(row(main, "Maps"), R.id.list_app_size));
+        assertEquals("Size : 100.2 MB", text(row(main, "Mail"), R.id.list_app_size));
+    }
+
+    @Test
     public void showsMessageWhenNoUserApps() throws Exception {
         // With no user apps installed, the empty message replaces the list and the total, and the
         // system-apps button still appears.
@@ -142,6 +211,8 @@
         // Sorting by the whole name puts M before Mail and Mail before Maps.
         assertEquals(Arrays.asList("M", "Mail", "Maps", "notes"), names(MainActivity.userApps));
         assertEquals("M", text(((RecyclerView) main.findViewById(R.id.recycler_view_Apps_List)).getChildAt(0), R.id.list_app_name));
+        // Every row is redrawn, not only the first.
+        assertEquals(Arrays.asList("M", "Mail", "Maps", "notes"), rowNames(main));
         assertEquals("Apps Sorted Alphabatically.",
                 text(main, com.google.android.material.R.id.snackbar_text));
     }
@@ -154,14 +225,44 @@
         MainActivity main = startMain();
 
         shadowOf(main).clickMenuItem(R.id.sortBySize);
+        // Runs any work the sort posts to the main thread, so the redrawn rows can be read.
+        shadowOf(Looper.getMainLooper()).idle();
 
         // Big and Same are both 3 MB; they keep the order the scan gave them, and the comparator
         // returns 0 in both directions.
         assertEquals(Arrays.asList("Small", "Big", "Same"), names(MainActivity.userApps));
+        // The rows on screen follow the sorted list, not the scan order.
+        assertEquals(Arrays.asList("Small", "Big", "Same"), rowNames(main));
         EachAppItem big = MainActivity.userApps.get(1);
         EachAppItem same = MainActivity.userApps.get(2);
         assertEquals(0, main.new SortbySize().compare(big, same));
         assertEquals(0, main.new SortbySize().compare(same, big));
+    }
+
+    @Test
+    public void switchesBetweenSortOrders() throws Exception {
+        install("com.example.zip", "Zip", 1 << 20, 0, false);
+        install("com.example.alarm", "Alarm", 3 << 20, 0, false);
+        install("com.example.mail", "Mail", 2 << 20, 0, false);
+        MainActivity main = startMain();
+        assertEquals(Arrays.asList("Zip", "Alarm", "Mail"), rowNames(main));
+
+        shadowOf(main).clickMenuItem(R.id.sortByAZ);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Alarm", "Mail", "Zip"), names(MainActivity.userApps));
+        assertEquals(Arrays.asList("Alarm", "Mail", "Zip"), rowNames(main));
+
+        // Sorting by size starts from the alphabetical order and still ends smallest first.
+        shadowOf(main).clickMenuItem(R.id.sortBySize);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Zip", "Mail", "Alarm"), names(MainActivity.userApps));
+        assertEquals(Arrays.asList("Zip", "Mail", "Alarm"), rowNames(main));
+
+        // And sorting by name again undoes the size order.
+        shadowOf(main).clickMenuItem(R.id.sortByAZ);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Alarm", "Mail", "Zip"), names(MainActivity.userApps));
+        assertEquals(Arrays.asList("Alarm", "Mail", "Zip"), rowNames(main));
     }
 
     @Test
@@ -182,6 +283,9 @@
         // Maps has no launcher activity, so pick returns null and a toast explains why.
         assertNull(pick(main, R.id.launchApp));
         assertEquals(" Can't launch this.No Launcher available.", ShadowToast.getTextOfLatestToast());
+        // The other items of the Maps menu name Maps, not the Notes row opened before.
+        assertEquals("package:com.example.maps", pick(main, R.id.appInfo).getDataString());
+        assertEquals("market://details?id=com.example.maps", pick(main, R.id.openAppInPlayStoreMain).getDataString());
         StartApp.addBrowser();
         // With activity checking on, Robolectric starts only Intents that some activity resolves;
         // the store scheme then fails, and the https web link that the browser handles is started
@@ -189,6 +293,26 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertEquals("https://play.google.com/store/apps/details?id=com.example.maps",
                 pick(main, R.id.openAppInPlayStoreMain).getDataString());
+    }
+
+    @Test
+    public void rowMenuFollowsSortedOrder() throws Exception {
+        install("com.example.zip", "Zip", 1 << 20, 0, true);
+        install("com.example.alarm", "Alarm", 2 << 20, 0, false);
+        MainActivity main = startMain();
+
+        shadowOf(main).clickMenuItem(R.id.sortByAZ);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Zip was the first row and is now the second; its menu must still act on Zip.
+        row(main, "Zip").findViewById(R.id.imageViewDelete).performClick();
+        assertEquals("package:com.example.zip", pick(main, R.id.appInfo).getDataString());
+        assertEquals("com.example.zip.Main", pick(main, R.id.launchApp).getComponent().getClassName());
+
+        // Alarm moved up to the first row and still has no launcher activity.
+        row(main, "Alarm").findViewById(R.id.imageViewDelete).performClick();
+        assertEquals("package:com.example.alarm", pick(main, R.id.appInfo).getDataString());
+        assertNull(pick(main, R.id.launchApp));
     }
 
     @Test
